The JSON form of a contract status is spelled out twice, once for writing and once for reading. Every key name is a bare literal in both directions, the date pattern is repeated, and the empty-date rule is written separately for each of the two dates. A typo on one side would compile and quietly lose a value, which matters because saved deferred tasks are rebuilt from this JSON. Give each key name, the date pattern and the empty-date rule a single definition. The JSON produced, the values read back and the exception for a malformed date must all stay as they are.

The class turns itself into JSON in `toJson` and is rebuilt from it in `fromJson`. The two methods are mirror images and have to agree on eight key names, on one date pattern and on what an absent date looks like. At present nothing but careful typing holds them together: `"contractId"` is a literal in the `put` chain and again in the `optInt` call, and the same goes for the other seven keys.

The weakness is the way a mismatch would fail. `optInt` returns 0 for a key it does not find, and `optString` returns an empty string or the given default. If someone misspells `"objectId"` on one side, the code compiles, no exception is thrown, and the status comes back with object 0. For a date key the result would be a null date, which looks like a perfectly ordinary value.

This is worth tidying because the JSON outlives the call that makes it. The future task listener rebuilds a status from the data of a stored task, and the client status panel also reads task data through `fromJson`. So the strings are a stored format, and a slip in one of them would probably surface long after it was made, when a delayed status change is finally run.

The dates carry a second repetition. `toJson` has the same null-to-empty conditional for `dateFrom` and for `dateTo`, and `fromJson` has the reverse conditional twice, inside a `try` that exists only because `parse` declares `ParseException`. The pattern `yyyy-MM-dd` is typed in both methods. That block also forces `fromJson` to keep a `result` variable so the two dates can be set after the main chain.

I give each key a private constant, and I add one for the pattern. A misspelled constant name does not compile, which turns the silent failure into a loud one. The values are exactly the present literals. I put a comment above them saying they must not change, because a named constant can otherwise look like something one is free to rename along with its value.

For the dates I want one small private method per direction. `formatDate` writes null as an empty string and otherwise formats by the pattern. `parseDate` returns null for an empty string, otherwise parses, and wraps a `ParseException` in an `IllegalArgumentException` with the original as its cause. They sit next to each other, so the convention that an empty string means no date can be read in one spot.

With the checked exception handled inside `parseDate`, `fromJson` becomes a single chain of setters, the same shape as the chain in `toJson`. I keep the two date setters at the end of it, so the numbers and the comment are still read first. The order has no visible effect, since the object is never handed out if a date fails, but there is no reason to disturb it.

Switching to `java.time` with one shared `DateTimeFormatter` is tempting, as that class is thread-safe. I decide against it. `SimpleDateFormat` is lenient by default and a strict formatter is not, so some strings accepted today would be refused. The fields are also `java.util.Date`, and a `java.sql.Date` stored in one of them throws from `toInstant`. That would be a change of behaviour hidden inside a tidy-up.

Keeping a single `SimpleDateFormat` in a static field is ruled out by the very reason the present comment in `toJson` gives: instances are not thread-safe. I carry that reason over to a tiny `jsonDateFormat` method which builds a fresh one each time. A status with two dates now creates two formatters where it used to create one, while a status with no dates creates none. For an object this small I accept that.

I also considered a table of fields that drives both directions in a loop. It would remove the parallel lists altogether, but eight fields of three types, with their own defaults, would need more machinery than the two chains they replace. Two short chains over shared names are easier to read, and a field missing from one of them stands out when they have the same form.

Take a status with id 7, `dateFrom` at 14:30 on 15 March 2024, a null `dateTo` and a null comment. The present `toJson` writes `"2024-03-15"` for `dateFrom` and empty strings for `dateTo` and `comment`. The new one does the same, through `formatDate` for the dates and the unchanged conditional for the comment. Reading that back gives midnight on 15 March 2024, a null `dateTo` and an empty comment, both before and after.

For a bad input, take `"15.03.2024"` under `dateFrom`. Today `format.parse` throws `ParseException` and the catch block rethrows it as `IllegalArgumentException`; under the new lines `parseDate` does exactly that. A lenient case such as `"2024-13-01"` is still accepted and rolls over to 1 January 2025, because the pattern and the formatter class are the same. A missing date key still gives null, since `optString` yields an empty string for it.

The comment field deserves care because it is not symmetrical. `optString` with a null default gives null only if the key is absent or holds a JSON null, while `toJson` writes an empty string for null, so null does not survive a round trip. I leave that alone and do not fold it into the date helpers, whose empty-to-null rule would change what callers receive. The existing remark above the chain explains this loss and stays in place. In the class header I add a short sentence on the shared names and helpers.

A test should pin the stored format with literal strings and not with the constants, which are private anyway: all eight keys present, dates as plain days, empty strings for nulls. It should then read a hand-written JSON text back, and check that an empty object yields zeros and nulls. A last case should feed a malformed value to each date in turn and expect `IllegalArgumentException` with a `ParseException` as its cause. Those checks should hold equally against the present code.

@@ -3,7 +3,8 @@
  * converts it to and from JSON. Setters store values as given and return this. clone builds a new
  * object through the same setters, so the copy shares both Date objects with the original. toJson
  * and fromJson undo each other only to the day: dates are written as yyyy-MM-dd, so any time of
- * day is lost, and null dates or a null comment are written as empty strings.
+ * day is lost, and null dates or a null comment are written as empty strings. Both methods share
+ * one set of key names and one pair of date helpers.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.common.bean;
 
@@ -14,6 +15,20 @@
 
 public class ContractStatus
 {
+    // Keys of the JSON form. They are stored with the data of deferred tasks, so their values must
+    // not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTRACT_ID = "contractId";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_USER_ID = "userId";
+
+    // Pattern of both dates in the JSON form, stored in the same way.
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private int contractId;
     private int objectId;
@@ -130,46 +145,63 @@
      */
     public JSONObject toJson()
     {
-        // A new SimpleDateFormat is made per call, since instances are not thread-safe and must
-        // not be shared.
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
         return new JSONObject()
-            .put( "id", id )
-            .put( "contractId", contractId )
-            .put( "objectId", objectId )
-            .put( "status", status )
-            .put( "dateFrom", dateFrom == null ? "" : format.format( dateFrom ) )
-            .put( "dateTo", dateTo == null ? "" : format.format( dateTo ) )
-            .put( "comment", comment == null ? "" : comment )
-            .put( "userId", userId );
+            .put( KEY_ID, id )
+            .put( KEY_CONTRACT_ID, contractId )
+            .put( KEY_OBJECT_ID, objectId )
+            .put( KEY_STATUS, status )
+            .put( KEY_DATE_FROM, formatDate( dateFrom ) )
+            .put( KEY_DATE_TO, formatDate( dateTo ) )
+            .put( KEY_COMMENT, comment == null ? "" : comment )
+            .put( KEY_USER_ID, userId );
     }
 
     public static ContractStatus fromJson( JSONObject json )
     {
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
         // Missing numeric keys become 0. optString with a null default gives null only when
         // "comment" is absent, so a null comment that toJson wrote as "" comes back as "", not
         // null.
-        ContractStatus result = new ContractStatus()
-            .setId( json.optInt( "id" ) )
-            .setContractId( json.optInt( "contractId" ) )
-            .setObjectId( json.optInt( "objectId" ) )
-            .setStatus( json.optInt( "status" ) )
-            .setComment( json.optString( "comment", null ) )
-            .setUserId( json.optInt( "userId" ) );
+        return new ContractStatus()
+            .setId( json.optInt( KEY_ID ) )
+            .setContractId( json.optInt( KEY_CONTRACT_ID ) )
+            .setObjectId( json.optInt( KEY_OBJECT_ID ) )
+            .setStatus( json.optInt( KEY_STATUS ) )
+            .setComment( json.optString( KEY_COMMENT, null ) )
+            .setUserId( json.optInt( KEY_USER_ID ) )
+            .setDateFrom( parseDate( json.optString( KEY_DATE_FROM ) ) )
+            .setDateTo( parseDate( json.optString( KEY_DATE_TO ) ) );
+    }
+
+    /**
+     * Makes a new SimpleDateFormat per call, since instances are not thread-safe and must not be
+     * shared.
+     */
+    private static SimpleDateFormat jsonDateFormat()
+    {
+        return new SimpleDateFormat( JSON_DATE_PATTERN );
+    }
+
+    /**
+     * A null date is written as an empty string, which parseDate turns back into null.
+     */
+    private static String formatDate( Date date )
+    {
+        return date == null ? "" : jsonDateFormat().format( date );
+    }
+
+    /**
+     * An empty string (optString gives one for a missing key) becomes null. Anything else is parsed
+     * by JSON_DATE_PATTERN, and a ParseException is rethrown as IllegalArgumentException.
+     */
+    private static Date parseDate( String value )
+    {
         try
         {
-            String dateFrom = json.optString( "dateFrom" );
-            String dateTo = json.optString( "dateTo" );
-            // An empty or missing date string becomes null. Anything else is parsed as yyyy-MM-dd,
-            // and a ParseException is rethrown below as IllegalArgumentException.
-            result.setDateFrom( dateFrom.isEmpty() ? null : format.parse( dateFrom ) );
-            result.setDateTo( dateTo.isEmpty() ? null : format.parse( dateTo ) );
+            return value.isEmpty() ? null : jsonDateFormat().parse( value );
         }
         catch( ParseException e )
         {
             throw new IllegalArgumentException( e );
         }
-        return result;
     }
 }
